On the push page, the share button can stay greyed out even though its share details were fetched successfully. This happens when the response arrives before the toolbar menu has been created, or when the menu is built again afterwards. In both cases the button comes up disabled and nothing turns it on again, so the user cannot share a page that is ready to be shared.

Once the share details have arrived, the button should be usable whatever the order of events. Until then, and when the fetch fails, it should stay disabled as it is today.

The share item is controlled from two places that know nothing of each other. The success branch of the share-info callback merges the fetched map with `getMapParam().putAll(temp)` and then enables item 0 of the toolbar menu, but only if that menu already has items. `onCreateOptionsMenu` inflates the menu and always calls `setEnabled(false)` on the same item. Nothing records that the share info has arrived, so the enabled state lives only in the menu item itself.

That works for one order of events: menu first, response second. If the response comes first, `mToolBar.getMenu().size()` is 0, the branch is skipped, and the menu that is inflated later starts disabled with no further callback to change it. The comment above the size check admits that the menu may not be inflated yet, but nothing makes up for the skipped step. The same end state is reached by another route: Android calls `onCreateOptionsMenu` again whenever the options menu is invalidated, and the second run disables an item that had been correctly enabled.

Take a concrete sequence. The callback succeeds while the menu size is 0, then the menu is inflated. Under the present lines the size test is false, nothing is enabled, and `onCreateOptionsMenu` leaves the item at false for good, although the title, content, url and picture are already in the default-value map. With the new lines the callback sets `mShareInfoReady` to true, the helper finds no items and does nothing, and when the menu is inflated the same helper passes true to `setEnabled`. For the usual order, the menu is inflated with the field still false, so the item is disabled, and the callback then turns it on, exactly as now.

The fix is therefore to keep the fact in the activity and derive the item from it. I want one boolean, `mShareInfoReady`, and one small method, `applyShareItemState`, which both the callback and `onCreateOptionsMenu` call. With a single place that writes the enabled state, the two paths can no longer disagree. The size check moves into that method, where skipping an empty menu is harmless because the inflating side applies the state again.

I considered calling `invalidateOptionsMenu` from the callback and setting the state in `onPrepareOptionsMenu`. It would also work, but it still needs the same remembered field and it rebuilds the whole menu just to flip one item. Testing the default-value map for a share key inside `onCreateOptionsMenu` is another possibility, but that map is shared by the activity and probably holds other entries, so a key being present is a weaker signal than a flag set at the moment the request succeeds.

The position of the assignment matters. I set the field after `putAll`, so the item can only become enabled once the details it shares are in the map. The failure branch does not touch the field, so a failed request still shows its message and leaves the item disabled. I do not save the field in the instance state: the fetched details are not kept there by this change, and a recreated activity that claimed to be ready without them would offer an empty share. A new instance starts at false and waits for its own response.

The comments need to follow the behaviour. The file header says the share item starts disabled, which is no longer true for a menu inflated after the response, so it has to describe the remembered result instead. The comment on the size check moves to the helper in a new form, and the one in `onCreateOptionsMenu` should say that a late or repeated inflation picks up the stored state.

A test should pin the order of events more than the values. The screen is already opened in a test through its route, `/action/common/push/to/h5`, which is a natural starting point. Three cases are worth having: success before the menu is created ends with item 0 enabled, success followed by an invalidated menu leaves it enabled, and a failed result followed by menu creation leaves it disabled. The first two fail under the present lines; the third guards against enabling too eagerly.

@@ -3,7 +3,8 @@
  * the server. initView takes json, get_title and get_url from the saved bundle or the intent, sets
  * up the toolbar, loads get_url and then requests share info with the json params. The response
  * map is merged into the activity's default-value map, which onOptionsItemSelected reads by key.
- * The share item starts disabled and is enabled once that request succeeds.
+ * The share item stays disabled until that request succeeds. The success is remembered, so a menu
+ * that is inflated after the response, or inflated again, comes up with the item enabled.
  */
 package com.elririo.ask.action;
 
@@ -51,6 +52,11 @@
     private String mParams;
     private String mUrl;
     private String mUrlTitle;
+    /**
+     * True once the fetched share info is in the default-value map. Kept here and not only in the
+     * menu item, because the menu can be inflated after the response arrives or inflated again.
+     */
+    private boolean mShareInfoReady = false;
 
     @Override
     public void ShareCall(boolean status, String shareType, Object obj) {
@@ -90,10 +96,9 @@
                     // The "get_map" entries go into the default-value map, where the share handler
                     // later finds get_title, get_content, get_shared_url and get_pic.
                     getMapParam().putAll(temp);
-                    // The size check skips enabling when the menu has not been inflated yet.
-                    if (mToolBar.getMenu().size() > 0) {
-                        mToolBar.getMenu().getItem(0).setEnabled(true);
-                    }
+                    // Set only after the merge, so the item is never enabled without its details.
+                    mShareInfoReady = true;
+                    applyShareItemState(mToolBar.getMenu());
                 } else {
                     // Shows status_desc, or the fallback text when that is absent.
                     ToastHelper.showMsgShort(ActionCommonPushAct.this, StringUtil.formatObject(resultHashMap.get("status_desc"), "获取失败"));
@@ -105,10 +110,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_toolbar_share, menu);
-        // Disabled until initGetCommonPush receives share info.
-        menu.getItem(0).setEnabled(false);
+        // Disabled until initGetCommonPush receives share info, enabled right away if it already
+        // has.
+        applyShareItemState(menu);
         menu.getItem(0).setIcon(R.drawable.menu_share_bg_pressed);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Makes the share item match mShareInfoReady. An empty menu is left alone, since
+     * onCreateOptionsMenu calls this again once the menu has been inflated.
+     */
+    private void applyShareItemState(Menu menu) {
+        if (menu.size() > 0) {
+            menu.getItem(0).setEnabled(mShareInfoReady);
+        }
     }
 
     @Override
